The activation flow only tells the user how it ended, through toasts. The screen that hosts it never learns the outcome: dealCallBackUrl always returns null, and fetch errors stay inside the async task. So the screen cannot move on after a successful activation, or offer its own next step after a cancel or a final failure. I want the host to be able to register for the outcome. It should hear about success, already-active, cancelled, and failure. Failure means the code could not be fetched, or activation is given up after the single refetch. Existing toasts and status reports stay as they are.

The outcome of an activation is spread over three places today, and each ends in a toast. In onPostExecute, a fetched result shorter than 20 characters shows one of four messages: network failure for "error", bad data for "200", codes used up for "null", or wrong length otherwise. A longer result shows the format error. In dealCallBackUrl, resultCode 200, 220 and 240 each show their own toast. 210 and 230 go to showGetCodeFail, which refetches once while activeCount is at most 1 and after that shows the final contact message. None of these paths tells the calling code anything. dealCallBackUrl returns null in every case, so a hosting activity that wants to close a waiting screen or enable a feature after activation can't do it.

I want an optional listener the host sets on the instance, with three outcomes. The first is success, which carries the stored code and whether the app reported it was already active. The second is cancellation. The third is failure, which carries a reason string. For the reason I use the same message the user has just seen in the toast. That keeps the two in step and adds no new vocabulary the server or the host would have to learn.

I considered returning something meaningful from dealCallBackUrl instead of null. That covers only the redirect path, though. Fetch failures happen asynchronously in onPostExecute, and the second failure in showGetCodeFail may come after a refetch, so a return value can't carry them. A listener reaches all three places. Leaving it unset must keep behaviour exactly as now, so every call is guarded by a null check. Failure reports go through one small helper that onPostExecute can reach from the inner task class.

In onPostExecute I restructure the short-result branch so each case picks its message, then shows a single toast and reports failure. The else case still calls requestUpdateCodeStatus(result, "2") before the toast, as it does now. The texts and the LENGTH_LONG duration don't change. The over-long branch keeps its toast and then reports "激活码格式错误" as the reason. The exactly-20 branch still goes to activeKuaiShua untouched.

In dealCallBackUrl the 220 and 240 branches are currently unbraced single statements, so they need braces to hold the extra call. The 200 branch reports success after the status update is kicked off. The literal 1 passed to makeText stays. 210 and 230 still just call showGetCodeFail.

A first failure in showGetCodeFail must not be reported. It triggers a refetch, and that refetch will itself end in either a fetch failure or another activation attempt. Only the else branch, reached once activeCount is above 1, is final. There I put the existing contact message in a local, toast it unchanged, and pass it on as the failure reason. A refetch that fails in onPostExecute is also reported, which is correct, because nothing retries after that.

Two examples. A callback URI "WaitingPaymentActivity://?resultCode=200" today shows the success toast, posts status "1" for the stored code, and returns null. With the listener set, the same happens, and then onActiveSuccess receives that code with alreadyActive false. A fetch that ends in "error" today only shows "网络连接失败！". Now the listener also gets onActiveFailed with that same text. A second 230 takes activeCount to 2 and shows the contact message, and the listener then gets that message as the failure reason.

Dispatch probably happens on the UI thread in every case, since onPostExecute runs there and dealCallBackUrl is most likely called from the activity's intent handling, so listeners can touch views directly. A test should check four things. Each terminal path fires exactly one callback. A first 210 or 230 fires none. 220 reports alreadyActive true. With no listener set, toasts and status reports are unchanged. Payment results under payResult are outside this feature and keep only their toasts, except active "01", which already routes through showGetCodeFail.

@@ -93,6 +93,32 @@
 	public void setActiveCode(String activeCode) {
 		this.activeCode = activeCode;
 	}
+
+	/**
+	 * Notified when an activation attempt reaches a final outcome, so the hosting screen can react
+	 * beyond the toasts shown here. Not notified for a first failure that triggers a refetch.
+	 */
+	public interface OnActiveResultListener {
+		/** alreadyActive is true for resultCode 220, false for 200. */
+		void onActiveSuccess(String activeCode, boolean alreadyActive);
+
+		void onActiveCancelled();
+
+		/** reason is the same message shown to the user in the toast. */
+		void onActiveFailed(String reason);
+	}
+
+	private OnActiveResultListener activeResultListener;
+
+	public void setOnActiveResultListener(OnActiveResultListener listener) {
+		this.activeResultListener = listener;
+	}
+
+	private void notifyActiveFailed(String reason) {
+		if (activeResultListener != null) {
+			activeResultListener.onActiveFailed(reason);
+		}
+	}
 	
 	public ActiveKuaiShuaUtils(Context context){
 		mContext = context;
@@ -166,22 +192,22 @@
 			// returned when the form entity cannot be built is also 20 characters long, so it
 			// takes the activation branch.
 			if (result.length() < 20) {
+				String failMsg;
 				if (result.equals("error")) {
-					Toast.makeText(mContext, "网络连接失败！", Toast.LENGTH_LONG)
-							.show();
+					failMsg = "网络连接失败！";
 				} else if (result.equals("200")) {
-					Toast.makeText(mContext, "网络数据错误！", Toast.LENGTH_LONG)
-							.show();
+					failMsg = "网络数据错误！";
 				} else if (result.equals("null")) {
-					Toast.makeText(mContext, "激活码已经用完，请联系客服人员！",
-							Toast.LENGTH_LONG).show();
+					failMsg = "激活码已经用完，请联系客服人员！";
 				} else {
 					requestUpdateCodeStatus(result, "2");
-					Toast.makeText(mContext, "获取的激活码长度不正确",
-							Toast.LENGTH_LONG).show();
-				}
+					failMsg = "获取的激活码长度不正确";
+				}
+				Toast.makeText(mContext, failMsg, Toast.LENGTH_LONG).show();
+				notifyActiveFailed(failMsg);
 			} else if (result.length() > 20) {
 				Toast.makeText(mContext, "激活码格式错误", Toast.LENGTH_LONG).show();
+				notifyActiveFailed("激活码格式错误");
 			} else {
 				activeKuaiShua(result);
 			}
@@ -575,13 +601,22 @@
 						Toast.makeText(mContext, "【快刷激活成功!】", 1).show();
 						// 调取快刷接口 更新AM库中激活码使用
 						requestUpdateCodeStatus(getActiveCode(), "1");
-					} else if (resultCode.equals("220"))
+						if (activeResultListener != null) {
+							activeResultListener.onActiveSuccess(getActiveCode(), false);
+						}
+					} else if (resultCode.equals("220")) {
 						Toast.makeText(mContext, "【快刷已经激活!】", 1).show();
-					else if (resultCode.equals("210")) {
+						if (activeResultListener != null) {
+							activeResultListener.onActiveSuccess(getActiveCode(), true);
+						}
+					} else if (resultCode.equals("210")) {
 						showGetCodeFail();
-					} else if (resultCode.equals("240"))
+					} else if (resultCode.equals("240")) {
 						Toast.makeText(mContext, "【取消快刷激活!】", 1).show();
-					else if (resultCode.equals("230")) {
+						if (activeResultListener != null) {
+							activeResultListener.onActiveCancelled();
+						}
+					} else if (resultCode.equals("230")) {
 						showGetCodeFail();
 					}
 				} else if (null != payResult && !payResult.trim().equals("")) {
@@ -631,10 +666,9 @@
 		if (activeCount <= 1) {
 			startGetActivedCodeTask();
 		} else {
-			Toast.makeText(
-					mContext,
-					"激活快刷3.0失败了，请重新启动掌中保应用尝试再激活或联系客服4000000000",
-					Toast.LENGTH_LONG).show();
+			String failMsg = "激活快刷3.0失败了，请重新启动掌中保应用尝试再激活或联系客服4000000000";
+			Toast.makeText(mContext, failMsg, Toast.LENGTH_LONG).show();
+			notifyActiveFailed(failMsg);
 		}
 
 	}
